Error handlers in our test-suite DTOs can only be filled one step at a time and read back only as the raw steps list. Callers that build handlers from existing collections have to loop themselves. Callers that inspect a handler have to poke at that list directly and guess whether an empty handler yields an empty list or nothing at all. I want the error handler to support adding many steps at once and answering simple questions about its steps: how many there are, whether there are any, whether a given node is among them, which step sits at a position, and which steps are of a given node type.

Today ErrorHandler is a thin node: it carries a "name" string and a "steps" list. Steps can only go in through addStep, which hands a single Node<?> to addToList("steps", node) and returns the result for chaining. Steps come out only through getSteps, which returns whatever getList("steps") yields. Nothing else in the class deals with the steps. For a node whose whole purpose is to hold a sequence of steps, that is a very small surface.

The gap shows up on both sides. When a handler is built from an existing collection, say the cleanup actions produced by some conversion, every caller has to write the same for-loop around addStep. When a handler is inspected, for example to decide whether it is worth emitting or to look for a particular kind of step, every caller works on the raw list. That pushes one unclear question into every call site: what getList returns for a handler that never received a step. It is probably an empty list, but it may be null, and nothing in this class says which. A caller writing handler.getSteps().size() is then one lazily created list away from a NullPointerException.

The fix is to give ErrorHandler a small step-management API that belongs to its job of holding a sequence. There are two bulk builders. One takes varargs and one takes any Iterable of nodes. Both chain like the existing builders and both go through addStep, so any future rule on steps stays in one place. There are also a few read-only queries: getStepCount, hasSteps, containsStep, getStep(index) and getStepsOfType(Class). Each query reads getSteps() and treats a null result like an empty list. Whatever the base class does for an empty handler, the answers stay well defined.

I considered leaving bulk adding to the base class, since addToList lives there. The builders have to return ErrorHandler and name the "steps" key, though, and that is exactly what addStep already does here. Delegating to addStep keeps the key string in one spot and leaves the comment on addStep true: any Node subtype is still accepted, with no kind check. I also considered a single overload name for both bulk builders. An addSteps(Iterable) next to addSteps(Node<?>...) could become ambiguous or surprising if some node type ever implemented Iterable, so the collection form gets its own name, addAllSteps. The Iterable parameter is declared as Iterable<? extends Node<?>> so that a List<Sequence> or a List<Node<?>> can be passed without casting.

getStepsOfType uses Class.isInstance and Class.cast rather than comparing getClass. A filter for a base node type then also returns its subclasses, which is what a caller looking for "all sequences" probably expects. The type parameter is bounded by Node<?>, so ErrorHandler.class and other self-typed nodes fit. The result is a fresh ArrayList in step order, so a caller may sort or trim it without touching the handler's own list. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

getStep(index) checks the bounds itself instead of relying on List.get. On a handler without steps, getSteps() may return null, and List.get would then fail with a NullPointerException rather than an index error. With the explicit check, every bad index, including any index on an empty handler, gives an IndexOutOfBoundsException whose message states the index and the current step count. containsStep delegates to List.contains, so it uses the nodes' equals. I do not redefine identity here.

Two examples make the difference concrete. Take a handler built as new ErrorHandler().name("eh").addStep(a).addStep(b). Today the only way to ask for the second step is getSteps().get(1), and the count is getSteps().size(), which is 2. With the new code, getStepCount() returns 2, hasSteps() returns true, getStep(1) returns b, and getStep(2) throws IndexOutOfBoundsException with "Step index 2 out of range, step count 2". Now take a freshly created handler with no steps. If getList("steps") yields null there, getSteps().size() throws a NullPointerException today. Afterwards getStepCount() returns 0, hasSteps() returns false, containsStep(a) returns false, and getStepsOfType(Node.class) returns an empty list.

Existing behaviour does not change. name, setName, getName, addStep, getSteps, getNodeDef and toString keep their bodies. DEF is untouched, so the node definition and whatever gets serialised from it stay as they are. The factory still constructs the class through its implicit no-argument constructor via ErrorHandler::new, and nothing here adds a constructor that would disturb that. The new methods only add to the public surface.

The class Javadoc lists the attributes and currently mentions only name, although steps is just as much a part of the node. I add steps there with a short description. That way the documented attributes match what the builders and getters handle.

One edge case concerns argument handling in the bulk builders. addSteps with no arguments adds nothing and returns the handler unchanged, which is the natural varargs behaviour. Passing a null array or a null Iterable fails with a NullPointerException in the loop. I leave that as it is, because addStep itself does nothing special for null input either. Individual null elements go on to addStep exactly as a direct addStep(null) would.

A test should pin down the following. addSteps(a, b) followed by addAllSteps(List.of(c)) yields getSteps() in order a, b, c and a count of 3. On a new handler, the queries answer 0, false, false and an empty list without throwing. getStep rejects -1 and the count itself with IndexOutOfBoundsException. getStepsOfType returns only matching steps, in their original order, and includes subclasses of the requested type. Chaining works: addSteps and addAllSteps return the same instance they were called on.

I also checked whether the list returned by getSteps could be affected by the new queries. None of them mutates it. They only read size, contains, get and iterate. getStepsOfType copies into its own list, so none of the new queries changes the handler's internal state.

@@ -4,6 +4,7 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 import de.selsaren.tools.dto.qftest.tests.BasicSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,7 @@
  * </p>
  * <p><strong>Attributes:</strong><br/>
  * <strong>name</strong>, Name of the ErrorHandler<br/>
+ * <strong>steps</strong>, Steps run by the ErrorHandler, in order<br/>
  * </p>
  * </div><br/><div>
  * 
@@ -65,6 +67,40 @@
     return addToList("steps", node);
   }
 
+  /**
+   * <p>Adds several steps nodes in the given order.
+   * </p>
+   *
+   * @param nodes the steps to add
+   *
+   * @return this instance.
+   */
+  public ErrorHandler addSteps(final Node<?>... nodes)
+  {
+    for (final Node<?> node : nodes)
+    {
+      addStep(node);
+    }
+    return this;
+  }
+
+  /**
+   * <p>Adds all steps nodes of the given collection in iteration order.
+   * </p>
+   *
+   * @param nodes the steps to add
+   *
+   * @return this instance.
+   */
+  public ErrorHandler addAllSteps(final Iterable<? extends Node<?>> nodes)
+  {
+    for (final Node<?> node : nodes)
+    {
+      addStep(node);
+    }
+    return this;
+  }
+
   //------------------------------------------------------------- setters
   /**
    * <p>Sets the name value.
@@ -97,6 +133,86 @@
   public List<Node<?>> getSteps()
   {
     return getList("steps");
+  }
+
+  /**
+   * <p>Returns the number of steps, 0 if none were added.
+   * </p>
+   *
+   * @return the number of steps.
+   */
+  public int getStepCount()
+  {
+    final List<Node<?>> steps = getSteps();
+    return steps == null ? 0 : steps.size();
+  }
+
+  /**
+   * <p>Returns whether at least one step was added.
+   * </p>
+   *
+   * @return true if the ErrorHandler has steps.
+   */
+  public boolean hasSteps()
+  {
+    return getStepCount() > 0;
+  }
+
+  /**
+   * <p>Returns whether the given node is one of the steps.
+   * </p>
+   *
+   * @param node the node to look for
+   *
+   * @return true if the node is a step of this ErrorHandler.
+   */
+  public boolean containsStep(final Node<?> node)
+  {
+    final List<Node<?>> steps = getSteps();
+    return steps != null && steps.contains(node);
+  }
+
+  /**
+   * <p>Returns the step at the given position.
+   * </p>
+   *
+   * @param index position of the step, starting at 0
+   *
+   * @return the step at index.
+   */
+  public Node<?> getStep(final int index)
+  {
+    final List<Node<?>> steps = getSteps();
+    if (steps == null || index < 0 || index >= steps.size())
+    {
+      throw new IndexOutOfBoundsException("Step index " + index + " out of range, step count " + getStepCount());
+    }
+    return steps.get(index);
+  }
+
+  /**
+   * <p>Returns the steps that are instances of the given type, in step order.
+   * </p>
+   *
+   * @param type the node type to filter for
+   *
+   * @return a new list with the matching steps.
+   */
+  public <T extends Node<?>> List<T> getStepsOfType(final Class<T> type)
+  {
+    final List<T> result = new ArrayList<>();
+    final List<Node<?>> steps = getSteps();
+    if (steps != null)
+    {
+      for (final Node<?> step : steps)
+      {
+        if (type.isInstance(step))
+        {
+          result.add(type.cast(step));
+        }
+      }
+    }
+    return result;
   }
 
   //---------------------------------------------------- additional overrides
